The plane detail panels do not close predictably. If the viewer closes one with its dismiss button, the eight-second auto-hide still fires and plays the slide-out again on a panel that is already gone. The auto-hide also shuts a panel while the viewer is still scrolling it. A panel that is open when the widget leaves the window comes back open with nothing left to close it.

Auto-hide should act only on an open panel, wait while a finger is on it, then give a fresh eight seconds after release. A widget that returns to the window should show both panels closed.

The detail panels have three ways to close, the dismiss button, the timed hide and a tap on the other side's score, and the first two do not know about each other. A tap on a side's score calls showLeftDetail(true) or showRightDetail(true) and posts the matching hide task with a delay of 8000 ms. The dismiss cases only call showLeftDetail(false) or showRightDetail(false). They never take the posted task off the handler, so it stays queued.

The late task is visible because the hide branch never asks whether the panel is open. It always starts the slide-out animation and then sets the panel to GONE. A ViewGroup keeps drawing a child that has a running animation even when that child is GONE, and the exit effect relies on exactly that. So a hide that runs on a closed panel makes it appear again and slide out a second time.

Take a left panel opened at 0 s and dismissed at 3 s. Today it slides out at 3 s, and at 8 s hideLeftDetailTask runs, calls showLeftDetail(false) and replays image_left_out on a panel the viewer has already closed. With the new behaviour, closing at 3 s removes the pending task, so nothing happens at 8 s. Even if that task were run by some other route, close() would find the panel not open and return before it touches the animation.

The second weakness is that the countdown takes no notice of the viewer. Each panel comes with a HorizontalScrollView, so its content is meant to be scrolled. Open a panel at 0 s, put a finger on it at 7 s and keep it there until 10 s: the present code closes it at 8 s, in the middle of the scroll. I want the countdown to stop at 7 s and a full eight seconds to start at 10 s, so the panel closes at 18 s if nobody touches it again.

The third problem is in onDetachedFromWindow, which cancels both tasks but leaves the panels' visibility alone. Cancelling was needed, because a hide after unbind would reach null fields. The side effect is that a panel open at that moment is still VISIBLE when the widget comes back, with no hide queued. Tapping its own score does not help, because the click handler returns early for a panel that is already visible. Closing both panels on detach is the simple answer, and I do it without animation, since nobody is watching.

All three faults come from the same shape: visibility, inflation flag and hide task are separate pieces of state, kept in step by hand at each call site, once per side. I could add removeCallbacks to the two dismiss cases and a visibility check to the two hide branches, but the touch pause would then need its own left and right copies as well. I prefer one small inner class, DetailPanel, which owns opening, closing and the countdown, with one instance per side.

The two existing methods are mirrored, apart from background, animations, scroll direction and one detail: the left panel posts its fullScroll and the right one calls it at once. The posted form is the safer one, because the newly visible panel is laid out before the scroll runs. I use it for both sides. The right panel still ends at its left edge, only slightly later in the same opening.

DetailPanel takes its views in the constructor and keeps them. That matters because unbinding nulls the annotated fields on detach, while the views themselves remain children of this container. Holding them creates no new leak, and it lets the posted scroll drop the null check it needs today. The annotated fields have to stay as they are, since the generated binding class assigns them.

For the touch pause I considered a touch listener on each scroll view. A child that handles the press would keep the listener from seeing it, so the pause would depend on what the inflated content contains. Overriding dispatchTouchEvent on the container sees every gesture first and consumes nothing. On ACTION_DOWN I test whether the point falls inside an open panel, using offsetDescendantRectToMyCoords to bring the panel's rectangle into the container's coordinates, and I drop that panel's pending hide.

The awkward case is a press that nobody handles. If super.dispatchTouchEvent returns false for the down event, the rest of the gesture never arrives, including the up event that would restart the countdown, and the panel would stay open for good. So an unhandled down event releases the panel at once. ACTION_CANCEL counts as a release too, because a parent that takes over the gesture sends that in place of ACTION_UP. A new down event also releases anything still held before it looks for a panel.

The release must not revive a closed panel. If a second finger taps the other score while the first rests on the panel, the panel closes during the gesture, so the release restarts the countdown only when the panel is still open. The dismiss button works in the other order: the click is normally delivered after the up event, so the countdown starts briefly and close() then removes it.

What callers know stays the same. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature and its four ids. Opening one side still closes the other first, and tapping the score of an open side is still ignored, without extending its time. hideLeftDetailTask and hideRightDetailTask keep their names and still close their panel, now through the guarded path. The eight seconds become a named constant, because the first opening and the release both use it.

One thing still has to be checked. Attaching again rebinds, and a ViewStub is replaced in the hierarchy once it is inflated. Whether the binding then still finds the stub's id depends on the layout, probably on its inflatedId. This change neither causes nor cures that. DetailPanel keeps its own stub reference and inflated flag, so it never inflates twice, whatever the rebind does.

Tests should drive the main looper's clock. Dismissing at 3 s and advancing past 8 s should start no further animation. A down event inside the panel at 7 s and an up event at 10 s should leave it visible at 17 s and GONE after 18 s. An unhandled down event should still lead to a hide. Detaching with a panel open should leave it GONE with nothing queued, and the next tap on that score should open it. Both sides deserve each case, since a swapped constructor argument is the likeliest slip.

@@ -4,16 +4,18 @@
  * computeGrade maps each value to a grade index, a position within the grade and the grade's size.
  * Tapping either side slides in that side's detail panel, inflated from a ViewStub the first time.
  * Opening a panel closes the other side's panel, and a main-thread Handler hides it again after
- * eight seconds. Detaching cancels the pending hides and releases the view binding, and attaching
- * again rebinds.
+ * eight seconds. The countdown waits while a finger is on the panel and starts afresh on release.
+ * Detaching closes both panels and releases the view binding, and attaching again rebinds.
  */
 package com.yy.a.velrilor.channel.channelpk.pkinfo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
@@ -89,11 +91,17 @@
 	ImageView ivPlaneDetailDismissRight;
 
 	/**
-	 * A ViewStub can be inflated only once, so these flags make sure inflate runs just on the
-	 * first show.
-	 */
-	private boolean leftDetailInflated = false;
-	private boolean rightDetailInflated = false;
+	 * How long a detail panel stays open after it was opened or last touched.
+	 */
+	private static final long DETAIL_SHOW_MILLIS = 8000;
+
+	private DetailPanel leftDetail;
+	private DetailPanel rightDetail;
+
+	/**
+	 * The panel a finger is resting on, whose countdown is stopped meanwhile, or null.
+	 */
+	private DetailPanel heldDetail;
 
 	Unbinder unbinder;
 	private View rootView;
@@ -112,6 +120,10 @@
 		unbinder = ButterKnife.bind(this, rootView);
 
 		handler = new Handler(Looper.getMainLooper());
+		leftDetail = new DetailPanel(vtPlandDetailLeft, llPlaneDetailLeft, svPlaneDetailLeft, View.FOCUS_RIGHT,
+				R.drawable.bg_plane_detail_purple, R.anim.image_left_in, R.anim.image_left_out, hideLeftDetailTask);
+		rightDetail = new DetailPanel(vtPlandDetailRight, llPlaneDetailRight, svPlaneDetailRight, View.FOCUS_LEFT,
+				R.drawable.bg_plane_detail_blue, R.anim.image_right_in, R.anim.image_right_out, hideRightDetailTask);
 
 		// init view
 		ImageLoader2.loadResourceCircle(getContext(), R.drawable.plane02_paper1, ivRightPlane);
@@ -232,15 +244,14 @@
 	Runnable hideLeftDetailTask = new Runnable() {
 		@Override
 		public void run() {
-			showLeftDetail(false);
-
+			leftDetail.close();
 		}
 	};
 
 	Runnable hideRightDetailTask = new Runnable() {
 		@Override
 		public void run() {
-			showRightDetail(false);
+			rightDetail.close();
 		}
 	};
 
@@ -250,105 +261,70 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rl_left_plane_grade:
-				// Only one detail panel is shown at a time, so the opposite panel is hidden before
-				// this side's panel opens.
-				if (llPlaneDetailRight.getVisibility() == View.VISIBLE) {
-					showRightDetail(false);
-				}
-				// If this panel is already open, the tap is ignored and its pending auto-hide
-				// keeps its original time.
-				if (llPlaneDetailLeft.getVisibility() == View.VISIBLE) {
-					return;
-				}
-				showLeftDetail(true);
-
-				// Both pending hides are cleared, so a hide left over from the other side cannot
-				// close the panel opened now.
-				handler.removeCallbacks(hideLeftDetailTask);
-				handler.removeCallbacks(hideRightDetailTask);
-				handler.postDelayed(hideLeftDetailTask, 8000);
+				openDetail(leftDetail, rightDetail);
 				break;
 
 			case R.id.rl_right_plane_grade:
-				if (llPlaneDetailLeft.getVisibility() == View.VISIBLE) {
-					showLeftDetail(false);
-				}
-				if (llPlaneDetailRight.getVisibility() == View.VISIBLE) {
-					return;
-				}
-				showRightDetail(true);
-
-				handler.removeCallbacks(hideLeftDetailTask);
-				handler.removeCallbacks(hideRightDetailTask);
-				handler.postDelayed(hideRightDetailTask, 8000);
+				openDetail(rightDetail, leftDetail);
 				break;
 
 			case R.id.iv_plane_detail_dismiss_left:
-				showLeftDetail(false);
+				leftDetail.close();
 				break;
 
 			case R.id.iv_plane_detail_dismiss_right:
-				showRightDetail(false);
+				rightDetail.close();
 				break;
 		}
 	}
 
 	/**
-	 * Showing inflates the stub if needed, gives the panel a default background if it has none,
-	 * makes it visible and slides it in. Hiding starts the slide-out animation and sets the panel
-	 * to GONE.
-	 */
-	private void showLeftDetail(boolean show) {
-		if (show) {
-			if (!leftDetailInflated) {
-				vtPlandDetailLeft.inflate();
-				leftDetailInflated = true;
-			}
-			if (llPlaneDetailLeft.getBackground() == null) {
-				llPlaneDetailLeft.setBackgroundResource(R.drawable.bg_plane_detail_purple);
-			}
-
-			llPlaneDetailLeft.setVisibility(VISIBLE);
-			// The scroll to the right end is posted, so it runs after the newly visible panel has
-			// been laid out and has a scroll range.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (svPlaneDetailLeft != null) {
-						svPlaneDetailLeft.fullScroll(View.FOCUS_RIGHT);
-					}
-				}
-			});
-
-			llPlaneDetailLeft.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.image_left_in));
-		} else {
-			// The animation starts before the panel is set to GONE, so the exit animation is
-			// started first and the visibility change comes after it.
-			llPlaneDetailLeft.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.image_left_out));
-			llPlaneDetailLeft.setVisibility(GONE);
-		}
-	}
-
-	private void showRightDetail(boolean show) {
-		if (show) {
-			if (!rightDetailInflated) {
-				vtPlandDetailRight.inflate();
-				rightDetailInflated = true;
-			}
-			if (llPlaneDetailRight.getBackground() == null) {
-				llPlaneDetailRight.setBackgroundResource(R.drawable.bg_plane_detail_blue);
-			}
-
-			llPlaneDetailRight.setVisibility(VISIBLE);
-			// The right panel scrolls to its left end, mirroring the left panel, and the scroll
-			// runs at once instead of being posted.
-			svPlaneDetailRight.fullScroll(View.FOCUS_LEFT);
-
-			llPlaneDetailRight.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.image_right_in));
-		} else {
-			llPlaneDetailRight.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.image_right_out));
-			llPlaneDetailRight.setVisibility(GONE);
-		}
+	 * Only one detail panel is shown at a time, so the other one closes first. If the wanted panel
+	 * is already open, the tap is ignored and its countdown keeps its original time.
+	 */
+	private void openDetail(DetailPanel wanted, DetailPanel other) {
+		other.close();
+		if (!wanted.isOpen()) {
+			wanted.open();
+		}
+	}
+
+	/**
+	 * Watches every gesture without consuming any, so the countdown of an open panel stops while a
+	 * finger is on it, whichever child handles the touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeldDetail();
+			if (leftDetail.isUnder(event)) {
+				heldDetail = leftDetail;
+			} else if (rightDetail.isUnder(event)) {
+				heldDetail = rightDetail;
+			}
+			if (heldDetail != null) {
+				heldDetail.stopCountdown();
+			}
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// When nobody handles the down event, the rest of the gesture never arrives here, so the
+		// panel has to be released right away.
+		boolean gestureLost = action == MotionEvent.ACTION_DOWN && !handled;
+		if (gestureLost || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseHeldDetail();
+		}
+		return handled;
+	}
+
+	private void releaseHeldDetail() {
+		// The panel may have been closed during the gesture; then there is nothing to count down.
+		if (heldDetail != null && heldDetail.isOpen()) {
+			heldDetail.restartCountdown();
+		}
+		heldDetail = null;
 	}
 
 	@Override
@@ -364,13 +340,104 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Pending hides are cancelled before unbinding; a hide run after unbind would reach panel
-		// fields that are now null.
-		handler.removeCallbacks(hideLeftDetailTask);
-		handler.removeCallbacks(hideRightDetailTask);
+		// An open panel would come back without a countdown, so both are closed here.
+		heldDetail = null;
+		leftDetail.closeAtOnce();
+		rightDetail.closeAtOnce();
 		if (unbinder != null) {
 			unbinder.unbind();
 			unbinder = null;
 		}
 	}
+
+	/**
+	 * The detail panel of one side together with its auto-hide countdown. It keeps its own view
+	 * references, which stay valid when unbinding nulls the bound fields.
+	 */
+	private class DetailPanel {
+		private final ViewStub stub;
+		private final LinearLayout content;
+		private final HorizontalScrollView scroller;
+		private final int scrollEdge;
+		private final int backgroundRes;
+		private final int enterAnim;
+		private final int exitAnim;
+		private final Runnable hideTask;
+		/** A ViewStub can be inflated only once, so inflate runs just on the first open. */
+		private boolean inflated = false;
+
+		DetailPanel(ViewStub stub, LinearLayout content, HorizontalScrollView scroller, int scrollEdge,
+				int backgroundRes, int enterAnim, int exitAnim, Runnable hideTask) {
+			this.stub = stub;
+			this.content = content;
+			this.scroller = scroller;
+			this.scrollEdge = scrollEdge;
+			this.backgroundRes = backgroundRes;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+			this.hideTask = hideTask;
+		}
+
+		boolean isOpen() {
+			return content.getVisibility() == View.VISIBLE;
+		}
+
+		boolean isUnder(MotionEvent event) {
+			if (!isOpen()) {
+				return false;
+			}
+			Rect bounds = new Rect();
+			content.getDrawingRect(bounds);
+			offsetDescendantRectToMyCoords(content, bounds);
+			return bounds.contains((int) event.getX(), (int) event.getY());
+		}
+
+		void open() {
+			if (!inflated) {
+				stub.inflate();
+				inflated = true;
+			}
+			if (content.getBackground() == null) {
+				content.setBackgroundResource(backgroundRes);
+			}
+
+			content.setVisibility(View.VISIBLE);
+			// The scroll is posted, so it runs after the newly visible panel has been laid out and
+			// has a scroll range.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.fullScroll(scrollEdge);
+				}
+			});
+
+			content.startAnimation(AnimationUtils.loadAnimation(getContext(), enterAnim));
+			restartCountdown();
+		}
+
+		void close() {
+			stopCountdown();
+			// The exit animation is drawn even on a GONE panel, so it must not start on a closed one.
+			if (!isOpen()) {
+				return;
+			}
+			content.startAnimation(AnimationUtils.loadAnimation(getContext(), exitAnim));
+			content.setVisibility(View.GONE);
+		}
+
+		void closeAtOnce() {
+			stopCountdown();
+			content.clearAnimation();
+			content.setVisibility(View.GONE);
+		}
+
+		void restartCountdown() {
+			stopCountdown();
+			handler.postDelayed(hideTask, DETAIL_SHOW_MILLIS);
+		}
+
+		void stopCountdown() {
+			handler.removeCallbacks(hideTask);
+		}
+	}
 }
